Both icons in a phone row currently get their own click listener, and the two are written out twice with the same body. They are also rebuilt every time a row is bound, so scrolling a long list keeps creating fresh lambdas for behaviour that never changes.

The two icons should share one click handling path, set up once per row. Taps must behave exactly as they do now: the shared item click listener receives the clicked view and the number currently shown in that row, and nothing happens when no listener is set.

Today `onBindViewHolder` sets the number on `tvPhone` and then calls `setOnClickListener` on both `ivMessage` and `ivAction`. Each call gets a lambda that checks `itemClickListener` for null and calls `itemClickListener.itemClick(v, dataBean)`. The two lambdas are character for character the same; only the comments above them (短信, 详情) tell them apart. The receiver already distinguishes the icons by the clicked view, not by any difference in the call. So there is one behaviour written twice.

It also lives in the wrong place. A RecyclerView binds the same holder many times. Every bind allocates two new lambdas that capture the current `dataBean`, only so the listener can see the current number. Holding that number on the holder and wiring the click once, when the holder is built, fixes both the duplication and the repeated allocation.

My plan has three parts. In `onCreateViewHolder` I build the `VH`, make one `View.OnClickListener` that forwards to a small private method, and attach it to both icons. `VH` gets a `phone` field for the number it was last bound to. `onBindViewHolder` then only sets the text and stores the number. The private method keeps the null check on `itemClickListener` and passes the clicked view and `vh.phone` on, so the check and the call exist once.

I also considered reading the number at click time through the holder's adapter position and `beanList`. That changes meaning: if the list is replaced without a notify, the tap would report whatever sits at that position now, not the number on screen. Storing the bound value keeps today's semantics, where the captured `dataBean` is what was last displayed.

The unbound case needs care. Right now a holder that has never been bound has no listener at all, so a tap does nothing. With the listener attached at creation, that holder would otherwise forward a null `phone`. I cannot use `phone == null` as the marker: a null entry in `beanList` is bound today and dispatched as null, and that should not change. So `VH` also gets a `bound` flag, set in `onBindViewHolder` next to `phone`, and the dispatch method returns early while it is false. The early return for `position >= getItemCount()` stays before the assignment. A holder skipped that way keeps its previous number, just as it keeps its previous lambdas today. One small visible difference remains: `setOnClickListener` makes the icons clickable from creation, not from first bind. Rows are bound before they are shown, so in practice nothing changes.

Two examples. With `beanList` set to "10086" and "10010", suppose a holder is bound to position 0 and later rebound to position 1. Under the present lines the second bind creates two new lambdas capturing "10010", and a tap on `ivAction` calls `itemClick(ivAction, "10010")`. Under the new lines the second bind only sets `phone` to "10010", and the same tap reaches the dispatch method with `bound` true and makes the same call. For a freshly created holder that is tapped before any bind, the present code has no listener and does nothing. The new code finds `bound` false and returns, so also nothing.

`itemClickListener` is still read at tap time in both versions. Setting or clearing it after rows exist therefore behaves the same. The header comment says a tap on either icon hands the number to the shared listener. That stays true, but I will mention that the click handling is attached once per row and reads the last bound number. The short 短信 / 详情 comments in `onBindViewHolder` go, since those lines no longer set anything; one comment points to where the shared listener lives. `TxlConcatActivity` only constructs the adapter, and no public name changes.

A test should bind one holder to two positions in turn and check that taps on each icon report the later number with the right view. It should also check that a tap on an unbound holder, or with no listener set, never calls `itemClick`. Finally, it should check that a null entry in the list is still passed through as null.

@@ -1,7 +1,8 @@
 /*
  * Lists phone numbers as RecyclerView rows, reading them from the beanList kept by ParentAdapter.
- * Each row shows the number and two icons. A tap on either icon hands the same number to the
- * shared item click listener, so the receiver tells the icons apart by the clicked view.
+ * Each row shows the number and two icons. Both icons share one click listener, attached once when
+ * the row is created; a tap on either hands the number the row was last bound to to the shared
+ * item click listener, so the receiver tells the icons apart by the clicked view.
  */
 package com.alralix.baihui.ui.main.phone;
 
@@ -31,7 +32,12 @@
         // rows 128 pixels tall.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(ScreenUtil.getScreenHeight() /15));
         view.setLayoutParams(layoutParams);
-        return new VH(view);
+        VH vh = new VH(view);
+        // One listener for both icons, set once per row; it reads the number stored on bind.
+        View.OnClickListener iconClick = v -> dispatchIconClick(v, vh);
+        vh.ivMessage.setOnClickListener(iconClick);
+        vh.ivAction.setOnClickListener(iconClick);
+        return vh;
     }
 
     @Override
@@ -42,18 +48,18 @@
         String dataBean = beanList.get(position);
         //号码
         vh.tvPhone.setText(dataBean);
-        //短信
-        vh.ivMessage.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(v, dataBean);
-            }
-        });
-        //详情
-        vh.ivAction.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(v, dataBean);
-            }
-        });
+        //短信、详情: both icons use the listener set in onCreateViewHolder
+        vh.phone = dataBean;
+        vh.bound = true;
+    }
+
+    /**
+     * Hands the number a row was last bound to to the item click listener, together with the
+     * clicked icon. A row that has not been bound yet ignores taps.
+     */
+    private void dispatchIconClick(View v, VH vh) {
+        if (!vh.bound || itemClickListener == null) return;
+        itemClickListener.itemClick(v, vh.phone);
     }
 
     @Override
@@ -71,6 +77,10 @@
         PercentRelativeLayout rlContent;
         @BindView(R.id.iv_action)
         ImageView ivAction;
+        // Number this row was last bound to, read when either icon is tapped.
+        String phone;
+        // False until onBindViewHolder has stored phone.
+        boolean bound;
         public VH(View itemView) {
             super(itemView);
             // ButterKnife fills these fields through TXLConcatAdapter$VH_ViewBinding.
